When an activity's queued work never runs, the tracker gives no clue why. It stays silent in three cases: an activity is resumed or paused without ever having been tracked, queued tasks are about to run on resume, or an activity is destroyed with tasks still waiting. These cases should be logged, with the task count and the activity, so that lost or skipped work can be traced from logcat.

The tracker keeps one ActivityState per activity, keyed in activityStates. On resume it wraps the looked-up state with Optional.of and hands it to ActivityTaskRunner. On pause it hands the state to ResetFlagCallback. On destroy it removes the entry. Every path that can lose work is silent. If an activity was created before the tracker was registered, the get returns null and the Optional stays empty, so nothing happens and nothing is reported. On destroy, the comment says pending tasks are dropped, but nothing records how many were dropped or for which activity. Anyone debugging a task that never ran has to reason it out by hand.

I want the lookup result as a local in each callback, so I can log on it before it goes into Optional.of. Optional.of(state) stays exactly as it is, so the runner and the flag reset see the same value as today. The Optional here accepts null and is not the JDK one, so I only use the of/ifPresent calls the file already makes. On destroy, ConcurrentHashMap.remove already returns the removed state, so capturing it costs nothing and shows the leftover task list. The file has no logger yet. The platform's android.util.Log fits an Android lifecycle callback, so I import it and add a private TAG constant. I do not reach for any other logging facility.

Levels matter because resume and pause fire constantly. An untracked activity on resume or pause gets a warning, because it means the tracker was registered late or the state was lost. Running queued tasks gets a debug line, and only when the list is non-empty, so an ordinary resume stays quiet. Dropping tasks on destroy is a warning, because that work is silently discarded. A destroy with an empty list, or of an untracked activity, logs nothing. The size is read before the runner executes and clears the list, so the count reflects what is about to run. The callbacks arrive on the main thread, so reading pendingTasks there is as safe as the runner's own use of it.

Take an example. A tracked activity is resumed with two queued tasks. Today that produces no output. Afterwards the debug log shows "onActivityResumed: running 2 pending task(s) for " followed by the activity, and the tasks then run as before. If the same activity is destroyed while one task is still queued, the entry is removed as today and a warning reads "onActivityDestroyed: dropping 1 pending task(s) for " plus the activity. An activity resumed with no entry at all now yields the untracked warning, and otherwise behaves as before.

Nothing callers see changes. activityStates still gains and loses the same keys, so the containsKey assertions in the screen test still hold. The screen code that reads the state through Optional.of gets the same object. Tests probably run under an Android test runner where Log is available. A test could pin the resume path by queueing tasks on a tracked activity and checking they still run, with the state cleared afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.agreement.ActivityLifecycleAdapter;
 
@@ -18,6 +19,7 @@
 
 /** 记录每个 Activity 的状态，在 onResume 时执行其待运行任务 */
 public class ActivityTracker extends ActivityLifecycleAdapter {
+    private static final String TAG = "ActivityTracker";
     public static ActivityTracker instance;
     public final Map<Activity, ActivityState> activityStates = new ConcurrentHashMap<>();
 
@@ -43,20 +45,35 @@
 
     @Override // app.agreement.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        ActivityState state = this.activityStates.get(activity);
+        if (state == null) {
+            Log.w(TAG, "onActivityResumed: no state for untracked activity " + activity);
+        } else if (!state.pendingTasks.isEmpty()) {
+            Log.d(TAG, "onActivityResumed: running " + state.pendingTasks.size()
+                    + " pending task(s) for " + activity);
+        }
         // Optional.of accepts null here, so an untracked activity gives an empty Optional and no
         // tasks run.
-        Optional.of(this.activityStates.get(activity)).ifPresent(new ActivityTaskRunner(activity));
+        Optional.of(state).ifPresent(new ActivityTaskRunner(activity));
     }
 
     @Override // app.agreement.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        Optional.of(this.activityStates.get(activity)).ifPresent(ResetFlagCallback.INSTANCE);
+        ActivityState state = this.activityStates.get(activity);
+        if (state == null) {
+            Log.w(TAG, "onActivityPaused: no state for untracked activity " + activity);
+        }
+        Optional.of(state).ifPresent(ResetFlagCallback.INSTANCE);
     }
 
     @Override // app.agreement.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         // A destroyed activity never resumes, so its state and pending tasks are dropped.
-        this.activityStates.remove(activity);
+        ActivityState removed = this.activityStates.remove(activity);
+        if (removed != null && !removed.pendingTasks.isEmpty()) {
+            Log.w(TAG, "onActivityDestroyed: dropping " + removed.pendingTasks.size()
+                    + " pending task(s) for " + activity);
+        }
     }
 
     public static class ActivityState {
